Recordings saved in app-private storage carry the same header attributes as bundled songs (title, composer, tempo, beat, level, album, version), but the header can only be read from assets. A saved recording's header should be readable, so that a listing of recordings can be built and each one loaded.

Today parseHeaderXml always opens its file through the AssetManager. saveXml writes recordN.xml files into the files directory with the same PianoMusicEditorData root attributes, and parseDataXml can already read notes from there when given GlobalUtil.recordType. The header half has no such path, though. So a Song for a recording cannot be built the way a bundled song is. Calling parseHeaderXml(context, "record0.xml") looks in assets and probably fails with an IOException, because that name is not an asset.

I want to keep the existing two-argument method and its asset behaviour, and add a variant that takes the same displayType that parseDataXml already uses. The old method delegates with GlobalUtil.songType, so current callers get exactly what they get now. In the new method, only the opening of the stream depends on the type. recordType opens a FileInputStream on context.getFileStreamPath(fileName), the same lookup parseDataXml uses. Any other value opens the asset. I considered copying parseDataXml's choice of doing nothing for unknown types, but a header parse has to return something useful. Falling back to assets keeps the old meaning as the default. The attribute loop, the finally that closes the stream, and setXmlFileName stay as they are. That matters because parseDataXml later reuses that file name.

Take parseHeaderXml(context, "record0.xml", GlobalUtil.recordType) after saveXml has written a song with Tempo 120. It now returns a Song with tempo 120 and xmlFileName "record0.xml". Following that with parseDataXml(context, song, GlobalUtil.recordType) loads the notes. The two-argument call with a bundled name behaves exactly as before. The album check still applies: saveXml writes String.valueOf(getAlbum()), so a recording of a "free" song is probably marked purchased the same way. A recording whose album was null is written as "null" and is not. SavedTime, which saveXml writes, is still not read back here.

The class comment says the header comes from a bundled asset, so it needs mending. A test should save a song, parse its header with recordType, and check the title, tempo and file name. It should also check that the two-argument call still reads assets.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes song XML whose root element PianoMusicEditorData carries the song header as
  * attributes. Its OneNote elements hold Slur elements with Note, Key, Time, KeySign and CurTime
- * children. parseHeaderXml fills a Song's header from a bundled asset and records the file name.
+ * children. parseHeaderXml fills a Song's header from a bundled asset, or from a saved record in
+ * app-private storage, and records the file name.
  * parseDataXml later uses that name to add the notes, reading from assets or from app-private
  * storage depending on the display type. saveXml writes a Song in the same layout to a new
  * recordN.xml file in private storage, and delRecordXml removes such a file.
@@ -35,19 +36,32 @@
 	}
 
 	/**
-	 * Only the root element's attributes are read. Tempo, Beat, Level and Version go through
-	 * Integer.parseInt, which throws NumberFormatException when an attribute is missing or not a
-	 * number.
+	 * Reads the header of a bundled asset, as parseHeaderXml with GlobalUtil.songType does.
 	 */
 	public Song parseHeaderXml(Context context, String fileName)
 			throws XmlPullParserException, IOException {
+		return parseHeaderXml(context, fileName, GlobalUtil.songType);
+	}
+
+	/**
+	 * recordType reads the file from app-private storage, where saveXml writes it, and any other
+	 * value reads it from assets. Only the root element's attributes are read. Tempo, Beat, Level
+	 * and Version go through Integer.parseInt, which throws NumberFormatException when an
+	 * attribute is missing or not a number.
+	 */
+	public Song parseHeaderXml(Context context, String fileName, int displayType)
+			throws XmlPullParserException, IOException {
 		Song song = new Song();
-		AssetManager assetManager = context.getAssets();
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 
 		XmlPullParser xpp = factory.newPullParser();
-		InputStream in = assetManager.open(fileName);
+		InputStream in;
+		if (displayType == GlobalUtil.recordType) {
+			in = new FileInputStream(context.getFileStreamPath(fileName));
+		} else {
+			in = context.getAssets().open(fileName);
+		}
 		InputStreamReader inputStreamReader = new InputStreamReader(in);
 		xpp.setInput(inputStreamReader);
 
